The scene picker used when binding a scene to a device parameter has two gaps. If there are no scenes, the user sees an empty screen with no explanation and no way forward. The list is also read only once, when the screen opens. If the user creates or deletes a scene elsewhere and comes back, the picker still shows the old set.

The picker should explain an empty list and let the user retry from there. It should also show the current scenes whenever the user returns to it. Picking a scene should work exactly as it does today.

Right now `initView` builds a `SelectSceneAdapter`, attaches it to `binding.listView`, installs the click listener and calls `loadScenes` once. `loadScenes` takes whatever `viewModel.loadScenes()` returns and passes it to `adapter.setList`. Nothing else ever refreshes the list. Nothing in the file deals with the list being empty.

The empty case is the worst part. If the view model returns an empty list, the activity shows a title bar over a blank area. The user came here from `SceneDeviceParamView`, which opens the picker with the tapped position as the scene index. They meant to bind a scene and now have nothing to tap and no hint why. The only way out is back, with no idea that they first need to create a scene.

The staleness problem follows from the single call in `initView`. That runs only when the activity is created. Suppose the user opens the picker with index 2 and sees three scenes. They switch away, add a fourth scene, and return. The activity is restarted rather than recreated, so they still see three. A deleted scene would also still be offered. Picking it would post a `SceneItemEvent` carrying a bean that no longer exists.

For the empty case I use the adapter's own empty-view support. The adapter is a `BaseQuickAdapter` from the same library that supplies `OnItemClickListener`, and it already has the `setList` call. That library shows an empty view whenever the data is empty and hides it again once data arrives. So I don't need to compare sizes or toggle visibility myself. The view is a plain `TextView` built in code: centred, match-parent, with padding scaled by display density. The message tells the user to create a scene first and to tap to refresh. The tap calls `loadScenes` again, which gives the user a way out without leaving the screen. The file has no layout resource for this, and I don't want to depend on one that may not exist. Building the view in code keeps the whole change inside this class. The text is a literal, since no string resource for it exists yet.

For freshness I override `onRestart` rather than `onResume`. `onResume` also runs right after creation, and `initView` probably runs during creation, so `onResume` would load the scenes twice on first open. I would need a flag to skip the first call. `onRestart` only runs when a stopped activity comes back to the foreground. That is exactly the return-from-elsewhere case, and by then `initView` has run and `adapter` is set. A dialog that only pauses the activity won't trigger a reload. That seems right, since scenes are unlikely to change behind a dialog.

Both triggers go through the existing `loadScenes`, so there is still one path that fills the list. The comment in `initView` about calling `loadScenes` after the adapter exists stays true. The click listener doesn't change. It still reads `SelectBindSceneActivity.this.adapter.getData().get(position)` and posts `new SceneItemEvent(sceneIndex, bean)` before `finish()`. After a reload, the position it receives refers to the reloaded data, so the stale-bean case goes away. `open`, the `"KEY_INDEX"` extra and the fallback to 0 stay as they are. The call from `SceneDeviceParamView` keeps working and still gets its index back in the event.

Some edge cases. A refresh through the empty view that still finds no scenes just leaves the hint in place, which is fine. A refresh that finds scenes replaces the hint with the list automatically. If `viewModel.loadScenes()` ever returns null, `setList` in this library version treats it as an empty list, so the hint shows rather than a crash. The header comment at the top of the file describes the screen's behaviour. I extend it so it mentions the empty hint and the reload on return instead of leaving it incomplete. The change also needs imports for `Gravity`, `ViewGroup` and `TextView`.

Two examples compare the behaviour before and after. With an empty scene list, today the picker opens blank. With the change, it shows "No scenes to bind yet." plus the refresh hint, and a tap re-queries the view model. With three scenes at open time and a fourth created while the picker is in the background, today the user returns to three rows. With the change, `onRestart` reloads and four rows appear. Tapping the new fourth row posts a `SceneItemEvent` with the original `sceneIndex` and that new bean.

A test should pin down three things. An empty result from the view model shows the hint and not a blank list. A restart picks up scenes added in the meantime. Selecting a row after a reload still delivers the opening index with the bean at that row.

@@ -2,14 +2,20 @@
  * Shows the scenes supplied by the view model in a list, and on a tap posts a SceneItemEvent on
  * the live bus, then closes the screen. The event pairs the tapped scene with the index passed to
  * open. open stores that index under "KEY_INDEX", and initHelpers reads it back into sceneIndex,
- * falling back to 0 when the extra is absent.
+ * falling back to 0 when the extra is absent. When there are no scenes, a hint is shown in place
+ * of the list, and tapping it loads the scenes again. The list is also reloaded whenever the
+ * screen comes back to the foreground, so scenes created or deleted elsewhere in the meantime
+ * are reflected.
  */
 package com.ixdavo.smarthome.ui.device.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -31,6 +37,25 @@
         adapter.setList(data);
     }
 
+    // Shown by the adapter in place of the list while there is no scene to pick. Tapping it loads
+    // the scenes again, so the user has a way forward without leaving the screen.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No scenes to bind yet.\nCreate a scene first, then tap here to refresh.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScenes();
+            }
+        });
+        return emptyView;
+    }
+
     public static void open(Context context, int sceneIndex) {
         Intent intent = new Intent(context, SelectBindSceneActivity.class);
         intent.putExtra("KEY_INDEX", sceneIndex);
@@ -50,6 +75,8 @@
         // The adapter is built with the current house's master-slave flag from the view model.
         adapter = new SelectSceneAdapter(viewModel.isCurrentHouseMasterSlave());
         binding.listView.setAdapter(adapter);
+        // Without this an empty scene list leaves a blank screen with nothing to explain it.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -68,6 +95,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have created or deleted scenes on another screen before returning here;
+        // reload so the list offers what exists now rather than what existed when it opened.
+        loadScenes();
+    }
+
+    @Override
     public boolean isTitleBarEnabled() {
         return true;
     }
